Paging in the notice list goes wrong whenever a request fails or the pages shift. If a "load more" request fails, the next pull-up asks for the page after the one that was lost, so it is skipped for good. If a refresh fails, the screen still shows several pages, but the next pull-up starts again from page two and appends rows that are already listed. When notices are published between two pull-ups, the last rows of the previous page come back a second time. The list should never skip a page or show the same notice twice.

The screen pages through notices with two pieces of state: pageIndex, the page number sent to the presenter, and mIsRefresh, which tells fetchedData whether to replace or append. The trouble is that pageIndex is moved before the request goes out, not after its result arrives. onLoadMore does pageIndex++ and then calls pullNewsDetails(false). pullNewsDetails sets pageIndex = 1 on a refresh as soon as an adapter exists. fetchedData then returns early when totallistdata is negative and leaves pageIndex wherever the request put it.

Take a list showing pages one to three, thirty notices, with pageIndex at 3. The user pulls up, pageIndex becomes 4, and page 4 is requested. If that call fails, fetchedData stops the spinners and returns. pageIndex stays 4 and load-more stays enabled, because setPullLoadEnable is not reached and the last good page was full. The next pull-up makes it 5 and asks for page 5, so page 4 never appears. The failed refresh is the mirror case. onResume or a pull-down sets pageIndex to 1 before asking. If that fails, the thirty rows stay on screen, but the next pull-up asks for page 2 and appends ten notices that are already there.

A smaller symptom of the same thing is that mTempData is assigned from result before the negative-total check. A failed call therefore throws away the record of the last good page, although nothing uses it before the next success. That assignment belongs after the check.

The third problem comes from the backend's offset paging, not from failures. Each page is a fixed window of pageSize rows. If two notices are published after page one is loaded, everything shifts down by two, and page two starts with the two rows that ended page one. The append branch does mDataList.addAll(result) blindly, so those two notices show twice. Publishing from the power screen is part of this app's own flow, so this is not far-fetched. The user often returns from there, and onResume then refreshes, but any publication by someone else between pull-ups still shifts the windows.

My fix splits "the page being asked for" from "the last page merged into the list". pageIndex keeps its name and now means the latter. A new field, mRequestedPage, records the former. pullNewsDetails computes it as 1 for a refresh and pageIndex + 1 for load-more, and it sends mRequestedPage to getListData in place of pageIndex. Only fetchedData, after the negative-total check, copies mRequestedPage into pageIndex. A failed request then changes nothing, and the retry asks for the same page. In the first example the retry asks for page 4 again. In the refresh example pageIndex stays 3, so the next pull-up asks for page 4 and nothing is duplicated.

onLoadMore becomes a bare call to pullNewsDetails(false). Its mIsRefresh = false line was redundant, since pullNewsDetails assigns mIsRefresh from its argument anyway, and the increment moves into the page computation. The reset in pullNewsDetails also loses its adapter != null condition. A refresh always asks for page 1, which is what the onResume comment already promises. Before, with no adapter, pageIndex was left as it was, which was normally 1 anyway.

For duplicates I considered leaning on mListTotalCount, which is stored and never read, to work out where the next window should start. I don't know for certain what totallistdata counts beyond its sign, and a shifted window is a shifted window whatever the total says. So I filter by identity instead. Before appending, I collect String.valueOf(getId()) for every notice already in mDataList into a HashSet. I then add only page rows whose id is not yet in the set, adding each one to the set as I go, so duplicates inside one page are dropped too. String.valueOf works whatever type getId returns. That matters because the id is only ever handed to putExtra in this class. Refreshes are not filtered, because they replace the list with one server page.

setPullLoadEnable still looks at mTempData, the raw page, and not at how many rows survived the filter. That is deliberate. A page of ten where two were repeats is still a full page, so more may follow. In the shifted example, page one holds ids A through J. After two new notices appear, page two comes back as I, J, K through R. The old code appends all ten and shows I and J twice. The new code appends K through R, eight rows, and load-more stays on because the page held ten. A short final page of seven still switches it off, as the existing comment says.

fetchedData also gets simpler. It had three branches: refresh, non-refresh on page 1, and non-refresh on a later page. Two of them repeated the same adapter creation code. The middle branch was unreachable, because a non-refresh fetch only came from onLoadMore after pageIndex++, so pageIndex was always at least 2. With the new scheme a non-refresh request is always for pageIndex + 1, which is also at least 2. I fold the adapter handling into one private helper that creates and attaches the adapter on first use and otherwise notifies it. It is called once after both branches. This also drops the old assumption that the adapter is non-null on the append path. It was probably always true, but the helper makes it not matter. The comment in setListener, which says fetchedData creates and attaches the adapter on the first result, stays true.

Overlapping requests still share mIsRefresh and mRequestedPage. Suppose an onResume refresh is in flight when the user pulls up. The refresh result may then be handled as an append. Because appends now skip known ids, that no longer fills the list with copies. I am not trying to tag responses to requests. The presenter callback carries nothing to tag them with, so that would mean changing the view interface, which is beyond this screen's job.

Edge cases: an empty page on load-more appends nothing, moves pageIndex to the requested number and turns load-more off. That matches the old behaviour apart from the page bookkeeping. If a notice somehow has no id, String.valueOf gives "null", and a second id-less notice on a later page would be filtered out. Ids are probably always present, since the detail screen depends on noticeId. A null result with a non-negative total failed before and still would. I leave that alone because it is not part of this problem.

Nothing callers see changes. The launcher still starts the activity with a plain intent, the request parameters keep their order and string form, and row taps and the title button are untouched.

A test should drive fetchedData directly with a stubbed presenter. After one successful page of ten, a failed load-more followed by a retry must request page "2" both times. After three pages, a failed refresh followed by a pull-up must request page "4". A second page whose first two ids repeat the first page must grow mDataList by eight, not ten, and must keep load-more enabled.

@@ -28,7 +28,9 @@
 import com.unicom.cleverparty.widgets.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListActivity extends MyBaseActivity<NoticeViewInterface,NoticeActivityPresenter> implements NoticeViewInterface,AdapterView.OnItemClickListener,XListView.IXListViewListener {
     private final String TAG="NoticeListActivity";
@@ -44,7 +46,12 @@
     private List<NoticeBean> mDataList = new ArrayList<>();
     private List<NoticeBean> mTempData = new ArrayList<>();
     private int pageSize = 10;
+    /**
+     * pageIndex is the last page merged into mDataList; mRequestedPage is the page asked for by
+     * the latest request and only becomes pageIndex once its result has arrived.
+     */
     private int pageIndex = 1;
+    private int mRequestedPage = 1;
     private int mListTotalCount;
     private TextView right;
     private DialogChoice dialogChoice;
@@ -141,61 +148,61 @@
     }
     public void pullNewsDetails(boolean isRefresh) {
         mIsRefresh = isRefresh;
-        // A refresh starts again at page 1 once the list has an adapter.
-        if (adapter != null && isRefresh) {
-            pageIndex = 1;
-        }
+        // A refresh asks for page 1 and load-more for the page after the last one shown. pageIndex
+        // itself is left alone until the result arrives, so a failed request does not move it.
+        mRequestedPage = isRefresh ? 1 : pageIndex + 1;
         Log.i("","--------"+(String) SharedPreferencesUtils.getParams("orgid",""));
         mPresenter.getListData((String) SharedPreferencesUtils.getParams("orgid",""), String.valueOf(pageSize),
-                String.valueOf(pageIndex));
+                String.valueOf(mRequestedPage));
     }
     @Override
     public void fetchedData(Object result, int totallistdata) {
         // The list animations stop first, so even a negative total ends the spinner before the
-        // early return.
+        // early return. A failed request leaves pageIndex, mTempData and the list as they were,
+        // so the same page is asked for again on the next pull.
         onLoad();
         mListTotalCount = totallistdata;
-        mTempData = (List<NoticeBean>) result;
         if (totallistdata < 0) {
             return;
         }
-        // A refresh replaces the contents; the first adapter is created here, and later results
-        // only notify it.
+        mTempData = (List<NoticeBean>) result;
         if (mIsRefresh) {
+            // A refresh replaces the contents and paging starts again from page 1.
             mDataList.clear();
             mDataList.addAll(0, mTempData);
-            if (adapter == null) {
-                adapter = new NoticeListAdapter(context,"");
-                adapter.setData((ArrayList<NoticeBean>) mDataList);
-                lv.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
+        } else {
+            // Later pages are appended, skipping notices already in the list: when notices are
+            // published between two pages the server's pages shift, and the last rows of the
+            // previous page would otherwise show a second time.
+            appendNewNotices(mTempData);
+        }
+        pageIndex = mRequestedPage;
+        // 填充数据
+        showDataList();
+        setPullLoadEnable();
+    }
+
+    private void appendNewNotices(List<NoticeBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (NoticeBean bean : mDataList) {
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        for (NoticeBean bean : page) {
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                mDataList.add(bean);
             }
-
+        }
+    }
+
+    private void showDataList() {
+        // The first adapter is created here, and later results only notify it.
+        if (adapter == null) {
+            adapter = new NoticeListAdapter(context,"");
+            adapter.setData((ArrayList<NoticeBean>) mDataList);
+            lv.setAdapter(adapter);
         } else {
-            if (pageIndex == 1) {
-                if (mDataList != null) {
-                    mDataList.clear();
-                }
-                mDataList.addAll(0, mTempData);
-
-                if (adapter == null) {
-                    adapter = new NoticeListAdapter(context,"");
-                    adapter.setData((ArrayList<NoticeBean>) mDataList);
-                    lv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-
-            } else {
-                // Later pages are appended. adapter is non-null here because load-more is only
-                // enabled after a first page has arrived.
-                mDataList.addAll((List<NoticeBean>) result);
-                // 填充数据
-                adapter.notifyDataSetChanged();
-            }
-        }
-        setPullLoadEnable();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -249,10 +256,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before fetching; fetchedData then appends because mIsRefresh is false
-        // and pageIndex is above 1.
-        pageIndex++;
-        mIsRefresh = false;
+        // Asks for the page after pageIndex; fetchedData appends it because mIsRefresh is false
+        // and moves pageIndex forward only once that page has arrived.
         pullNewsDetails(false);
     }
 }
